After a correct login, a problem with registering the device for push messages can leave the user stuck on the login screen with no explanation. This happens when the FCM token cannot be fetched, and when saveToken answers 400 for anything but a duplicate token. Push registration is secondary, so in both cases login should carry on to the dashboard. Other saveToken errors should still be reported as today.

Registering the device is a step in the middle of login, and two of its failure paths end the login without saying so. When the FCM token fetch fails, the callback logs "Fetching FCM registration token failed" and returns. Nothing after that point starts the next step, and nothing hides the progress bar, which the login request has probably left showing. When saveToken fails with a 400, the observer hides the progress bar but calls updateUiWithUser only if the first registration_id message is "This field must be unique.". Any other message is dropped, and a body that does not parse is only logged.

Neither failure says anything about the credentials, because loggedInUserView is assigned only after login succeeds. The next step, updateUiWithUser, takes just that object, so it needs neither an FCM token nor a saved registration. I therefore want both paths to call it. I considered passing the remaining 400s to handleApiError, as the else branch does for other codes. However, errorBody has already been read with string() by then, so the handler might find an empty body, and the user would still be held up by something they cannot correct. The other codes keep going to handleApiError, since they may point to a server or session problem that the user should see.

Take a 400 whose body is {"registration_id":["This field may not be blank."]}. At present text gets that message, the comparison is false, and the observer finishes with the user still on the login screen and nothing logged. With the new lines the message is logged as a rejection, and updateUiWithUser runs after the try block. A body of {"device_id":["Invalid."]} makes getJSONArray throw; today the catch block logs the exception and login stops there, whereas afterwards it logs the same exception and login continues. The duplicate message still leads to updateUiWithUser, without an extra log line. Placing the call after the try block also means that an exception thrown by updateUiWithUser itself is no longer caught and logged as if it were a parsing problem.

The FCM callback needs more care because it is asynchronous and can arrive after the fragment's view is destroyed. As far as I know, updateUiWithUser observes with viewLifecycleOwner and uses requireContext, and both throw once the fragment is gone. The failure path therefore hides the progress bar and continues only while view is not null, and it returns in either case so that saveToken is never called without a token. The comments on loggedInUserView and on the token function describe the old outcomes, so they have to change too.

A test should pin down that a failed token fetch hides the progress bar, skips saveToken and goes on, and that it does nothing when the view is gone. It should also cover a duplicate 400, a 400 with another message and a 400 with an unparseable body, all of which continue, plus a 500, which still reaches handleApiError and does not continue. MeTest waits for the primary navigation fragment to be a LoginFragment, and that check is unaffected because the class keeps its name and type.

@@ -42,8 +42,8 @@
 
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Assigned only when login succeeds and cp is not true. The FCM callback and both saveToken
-     * success paths read it, and reading it before it is assigned throws
+     * Assigned only when login succeeds and cp is not true. The FCM callback and the saveToken
+     * success and 400 paths read it, and reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loggedInUserView: LoggedInUserView
@@ -145,9 +145,10 @@
 
                 is RetrofitResource.Failure -> {
                     hideProgressBar()
-                    // A 400 counts as success only when the body's registration_id array has "This
-                    // field must be unique." as its first message. Any other 400 message, or a
-                    // body that fails to parse, is only logged, and the user stays on this screen.
+                    // A 400 only means that the token was not stored, and the login itself is
+                    // still valid, so every 400 goes on to the dashboard. "This field must be
+                    // unique." as the first registration_id message is the expected answer for a
+                    // known token. Any other message, or a body that fails to parse, is logged.
                     if (response.errorCode == 400) {
                         try {
                             // If the error body is null, the string "null" is parsed, which fails
@@ -155,8 +156,11 @@
                             val jsonObject = JSONObject(response.errorBody?.string().toString())
                             val array: JSONArray = jsonObject.getJSONArray("registration_id")
                             val text: String = array.get(0).toString()
-                            if (text == "This field must be unique.") {
-                                updateUiWithUser(loggedInUserView)
+                            if (text != "This field must be unique.") {
+                                Log.d(
+                                    "LoginFragment",
+                                    "observers: saveToken rejected $text"
+                                )
                             }
                         } catch (e: Exception) {
                             Log.d(
@@ -164,6 +168,7 @@
                                 "observers: exception " + e.localizedMessage.toString()
                             )
                         }
+                        updateUiWithUser(loggedInUserView)
                     } else {
                         handleApiError(this@LoginFragment, response)
                     }
@@ -206,7 +211,8 @@
 
     /**
      * Fetches the device's FCM token asynchronously and sends it with the user's name and device
-     * id through saveToken. On failure it only logs and returns, so saveToken is not called.
+     * id through saveToken. If the fetch fails, saveToken is not called and the login goes on
+     * without a registered token, as long as the view still exists.
      */
     private fun getFirebaseTokenAndSendToBackend() {
 
@@ -220,6 +226,12 @@
                     "LoginFragment",
                     "Fetching FCM registration token failed" + task.exception
                 )
+                // There is no token to send, but the login itself is still valid, so it goes on.
+                // The view can already be destroyed when this callback runs.
+                if (view != null) {
+                    hideProgressBar()
+                    updateUiWithUser(loggedInUserView)
+                }
                 return@OnCompleteListener
             }
 
